The fire screen always plays its crackling sound. The only way to silence it is to turn the phone's volume down, which also mutes everything else. People who want the flicker as a quiet light have no choice. Add a simple on/off switch for the sound: tapping the background should silence it, and tapping again should bring it back from where it stopped. The flicker must keep running either way. The choice must survive leaving and returning to the screen, and the screen being rebuilt, and a short message should confirm which state is now active.

Today the sound is tied entirely to the activity lifecycle. onCreate builds mediaPlayer from R.raw.fire, turns looping on and calls start() at once. onPause pauses it and releases it only when the activity is finishing or changing configurations. onResume calls start() whenever mediaPlayer is not null. Nothing the user does on the screen touches the player. The two buttons only change speed and rebuild the Timer. So there is no in-app way to have the fire light without the fire noise.

The cause is simple: the player has no state of its own besides what the lifecycle gives it. Even if I paused it from some new control, onResume would start it again the next time the screen comes back. So the wanted switch needs a remembered choice. Every place that starts the player must consult that choice: the start in onCreate and the start in onResume.

I add a boolean field, soundOn, defaulting to true so that first launch behaves exactly as now. Next to it I add a key constant for the saved-state bundle. One helper method, setSoundOn, sets the field and then either starts the player or pauses it, guarding the pause with isPlaying(). It then shows a short Toast, "Sound on" or "Sound off". Pausing rather than stopping matters. A paused MediaPlayer can be started again from the same position without preparing it anew, and that is what "bring it back from where it stopped" asks for. stop() would force a prepare before the next start, which the rest of the class never does.

For the control itself, I use a click listener on bgElement, the RelativeLayout found by R.id.back. That is the surface the flicker is painted on, and probably the root of the layout, so tapping anywhere on the light toggles the sound. The plus and minus buttons sit on top of it and consume their own clicks, so adjusting speed does not also flip the sound. I considered adding a third button beside t2 and t3. That would need a new view in activity_main5, which lives outside this class and which I would rather not reshape for a toggle. Tapping the light needs nothing new in the layout.

I also considered writing the state into tex instead of showing a Toast. tex currently only receives the asset typeface here, and whatever text it shows probably comes from the layout, perhaps a title. Overwriting it would change what the screen says permanently. A Toast confirms the switch and then goes away, leaving the screen as it is today.

onResume changes so that it starts the player only when soundOn is true. Its comment changes to match. onCreate changes in the same spirit: the player is still created and set looping, but start() is called only when soundOn is true. This matters for the rebuilt-screen case. If the user has silenced the fire and the activity is recreated, the new onCreate must not blast the sound back on.

To carry the choice through recreation, I override onSaveInstanceState and store soundOn under the key. In onCreate, when savedInstanceState is not null, I read it back with a default of true, before the player is created. The orientation is locked to portrait, but other configuration changes still recreate the activity, and onPause already handles that path by releasing the old player. So the saved state has somewhere to matter. Leaving the screen with home and coming back needs no bundle, because the field simply survives on the same instance.

There is one lifecycle detail I have to handle. When the choice is restored as off, the new player is prepared but never started. A MediaPlayer in the prepared state does not accept pause(). Calling it there is an invalid-state call that can push the player into its error state, after which a later start() would fail. Today that cannot happen, because the player is always started before onPause runs. With the switch, it can. So in onPause I call pause() only when mediaPlayer.isPlaying() is true. isPlaying() is valid in the prepared state. When the player was playing, this behaves exactly as before. When it was not playing, there was nothing to pause anyway. The stop() and release() under isFinishing() || isChangingConfigurations() stay as they are, and stop() is valid from the prepared state. The same isPlaying() guard sits in setSoundOn for the same reason.

Consider a concrete run under the present code. The user opens the screen, the sound starts, and the flicker runs at speed 20. Tapping the background does nothing. Pressing home pauses the sound, and returning calls onResume, which starts it again. There is no point at which it stays quiet.

Under the new code, the same user opens the screen. soundOn is true, the sound starts, and the flicker runs at 20. A tap on the background calls setSoundOn(false). The field becomes false, the playing player is paused, and "Sound off" appears. The Timer is untouched, so the stages keep cycling through reds and yellows. Pressing home runs onPause, where isPlaying() is false, so nothing is paused. Returning runs onResume, where soundOn is false, so nothing starts. Another tap calls setSoundOn(true): start() resumes from the paused position and "Sound on" appears.

A second example is recreation while silenced. onPause sees the player not playing, so it skips the pause, then stops and releases it because isChangingConfigurations() is true. onSaveInstanceState writes false under the key. The new onCreate reads false, creates a fresh looping player and does not start it. onResume does not start it either. A tap then starts the new player from the beginning of the loop. That is the best available, since the old position died with the released player.

Everything else stays as it is. The speed buttons, the Timer rebuilding, onBackPressed and onDestroy are untouched, and so is the color cycle. The default is sound on, so the existing tests, which start Fire and check periods or just launch the screen, get the same activity as today. I also mend the class header comment. It currently says the player "starts again in onResume", which becomes false once the user has silenced it, and I note there that tapping the background toggles the sound. The new Toast needs an import of android.widget.Toast, alongside the other widget imports.

A test should pin down several things. After start(Fire.class), a performClick on the background leaves soundOn false and the player not playing. A second click makes it play again. Pausing and resuming the activity while silenced keeps it silent. Recreating the activity while silenced keeps soundOn false and the new player not playing. The test helpers probably run under Robolectric, whose media player shadow still has to be checked for how it reports isPlaying() after pause(). The timer-driven flicker should be unaffected by any of these clicks.

@@ -2,9 +2,11 @@
  * Plays a looping fire sound and animates the background as a flicker. A Timer runs MyTimerTask
  * every speed milliseconds. Each tick moves on the UI thread through a seven-stage cycle over the
  * red, green and blue fields, which keep their values between ticks and give reds, oranges and
- * yellows. Two buttons change speed and replace the Timer. mediaPlayer pauses in onPause, is
- * released when the activity finishes or is recreated, and starts again in onResume. The Timer is
- * cancelled on back and on destroy.
+ * yellows. Two buttons change speed and replace the Timer. Tapping the background switches the
+ * sound off and on without touching the flicker; the choice is kept when the screen is recreated.
+ * mediaPlayer pauses in onPause, is released when the activity finishes or is recreated, and starts
+ * again in onResume unless the user has switched the sound off. The Timer is cancelled on back and
+ * on destroy.
  */
 package com.torreza.discoscreenlight;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 import java.util.Timer;
@@ -37,6 +40,17 @@
     Button minus;
     TextView tex;
     Random random;
+
+    /**
+     * Whether the looping fire sound should play. Tapping the background flips it; the flicker
+     * keeps running either way. Starts on.
+     */
+    boolean soundOn = true;
+
+    /**
+     * Key under which soundOn is kept across recreation of the screen.
+     */
+    static final String KEY_SOUND_ON = "soundOn";
 
     /**
      * Tick period in ms, 20 at start; the buttons keep it at 1 or more.
@@ -219,8 +233,11 @@
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            // Pausing keeps the playback position, so onResume continues from there.
-            mediaPlayer.pause();
+            // Pausing keeps the playback position, so onResume continues from there. A player the
+            // user has silenced before it ever started is not playing and has nothing to pause.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             // Release only when finishing or being recreated; a plain pause only pauses.
             if (isFinishing() || isChangingConfigurations()) {
                 mediaPlayer.stop();
@@ -232,10 +249,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Plays again the sound that onPause paused.
+        // Plays again the sound that onPause paused, unless the user has switched it off.
+        if (mediaPlayer != null && soundOn) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sound choice if the screen is recreated.
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+    }
+
+    /**
+     * Switches the fire sound on or off and confirms it with a short message. Turning it off
+     * pauses the player, so turning it back on continues from the same point of the loop.
+     */
+    void setSoundOn(boolean on) {
+        soundOn = on;
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+            if (on) {
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        Toast.makeText(this, on ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -271,10 +311,18 @@
 
         tex = findViewById(R.id.tex);
 
-        // The sound is created with looping on and plays at once, looping until onPause pauses it.
+        // A screen rebuilt after a configuration change keeps the user's sound choice.
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, true);
+        }
+
+        // The sound is created with looping on and, when sound is on, plays at once, looping until
+        // onPause pauses it or the user switches it off.
         mediaPlayer = MediaPlayer.create(this, R.raw.fire);
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        if (soundOn) {
+            mediaPlayer.start();
+        }
 
         timer = new Timer();
         myTimerTask = new MyTimerTask();
@@ -318,6 +366,16 @@
             }
         });
 
+        // Tapping the background switches the fire sound off and on; the buttons keep their own
+        // clicks, and the flicker keeps running either way.
+        bgElement.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setSoundOn(!soundOn);
+            }
+        });
+
         //шрифти
         Typeface myTypeface = Typeface.createFromAsset(this.getAssets(),"fonts/gnuolane rg.ttf");
         // The asset font is applied to the label and to both buttons.
